LandingWebViewClient treats the same event differently depending on which generation of WebView callback delivers it. Through the older URL callback, static pages leave the web view for a browser, the details screen or a custom tab, while the request-based callback keeps them in place. A failed main page can also run onError twice for one failure, and the two error callbacks disagree on whether the cache is cleared first. A tapped link should reach the same destination through either callback, and each failed page load should clear the cache and then call onError exactly once. Constructors must stay as they are.

The client overrides two versions of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a plain String, and each carries its own copy of the routing rules. The copies have drifted apart. The request version calls isStaticPageUrl in both its app-link branch and its non-app branch, and a static page is loaded into the view with tracking. The String version never calls isStaticPageUrl, and its comment even states that there is no static-page check.

The platform calls the request overload from API 24 onwards and only the String overload before that. The routing therefore depends on the age of the device rather than on the link. I have not confirmed the app's minimum SDK, so that still has to be checked. As long as the String overload is kept, though, it should give the right answer.

Take a link for which isAppDeepLink and isStaticPageUrl both return true, which does not contain the landing path, with the default flags loadInWebView = false and openInBrowser = true. Today the request overload calls view.loadUrl with the tracked URL, while the String overload reaches the openInBrowser branch and calls openExternalUrl. With a single routing decision, both overloads load the tracked URL in the view. A static page that is not an app link behaves similarly: the String overload sends it to a custom tab today, and it will stay in the view afterwards.

The error callbacks have a related problem. The request version of onReceivedError starts with super.onReceivedError, and the platform's default implementation forwards a main-frame failure to the older overload with the error code, description and URL. This class overrides that older overload too, and its body calls onError and clears the cache. Control then returns to the request version, which clears the cache and calls onError again.

So for one main-frame failure the current sequence is onError, clearCache, clearCache, onError. The first onError runs before anything has been cleared, which defeats the purpose stated in the comment, namely that a later load of the page is fetched afresh. If the host's onError triggers a retry, that retry could start against the old cache. After the change, the sequence for the same failure is clearCache followed by onError, once each. For a failing image, isForMainFrame is false, the default implementation forwards nothing, and onError is not called either before or after.

For routing, the smallest fix would be to paste the two static-page checks into the String overload. I reject that because it restores agreement only until the next rule is added to one copy. Another option is to delete the request overload and let the platform's default forward to the String one. That would work, but it makes the behaviour depend on a platform default that is easy to overlook, and the error path shows how such forwarding can surprise. I prefer both overrides to stay explicit and to delegate to one private function, openLink.

I also want to separate choosing a destination from going there. The nested conditions currently mix the two, with some branches returning early and the openInBrowser branch falling through to the final return true, which needs a comment to explain it. A private enum, LinkRoute, names the six destinations. The function routeFor picks one of them, and openLink performs it and always returns true. Because openLink has a single return, the fall-through comment is no longer needed.

The order inside routeFor has to reproduce the request overload exactly. Known app links and WhatsApp share links are tested first. A deep link containing webViewLandingPath then goes to RELOAD, and that test comes before the static-page test, so a static page under the landing path is still handed to onReload. Next comes the static-page test, which gives the same result for app and non-app links and can therefore be written once. Any remaining non-app link goes to CUSTOM_TAB, and only then are loadInWebView, openInBrowser and finally DETAILS considered for deep links.

The landing-path comparison keeps its lowercasing of both sides with Locale.ROOT. With the path "/ge2025", a deep link ending in "/GE2025/live" still matches and goes to onReload with its original casing, because only the comparison uses the lowered strings. A link containing that path that is not an app deep link must not be reloaded, so the condition requires both facts. I evaluate isAppDeepLink once and keep the result, since two of the branches depend on it.

For errors, I considered keeping the super call and letting the older overload do all the work. That would call onError once, but only through the forwarding I just described, and a reader would probably restore the second call by mistake. Instead the request version stops calling super and explains why in a comment, and both overloads call a shared private function, reportLoadError, which clears the cache and then calls onError. Dropping super loses nothing else, because forwarding main-frame failures is all that the default does.

A null request is a small corner case. The parameter is nullable in the signature, and the existing check compares isForMainFrame with false, so null passes the check and counts as a page failure. I keep that comparison as it stands. The platform passes a real request in practice, so this is only about not altering what the condition means.

From the caller's side, the article, section-landing and latest-news fragments construct this client, and neither constructor changes its parameters, names or defaults. What they can notice is that onError arrives once instead of twice for a main-frame failure, that it always follows the cache clearing, and that static pages stay in the view on older devices. I expect the onError handlers simply show an error state, but it is worth checking that none of them counts calls.

Several comments would become false and need to follow the code. The comment on the String overload describes the missing static-page check, and the one on the older error callback says that onError runs before the cache is cleared. The class comment says that the two flags decide all deep links outside the landing path, which already ignores static pages, so it should name that exception. The decision-order comment remains accurate and belongs on routeFor, where the decision is now made.

Tests should feed the same URL through both shouldOverrideUrlLoading overloads and expect the same single destination and a return value of true. The cases worth pinning down are a static app link with both flags false, a static non-app link, a static page under the landing path, and a plain deep link under each flag combination, including both flags true, where loadInWebView must win. For errors, a main-frame failure should produce exactly one onError after clearCache, a subresource failure should produce none, and a direct call to the older overload should behave like the main-frame case. The main-frame test has to run against the real WebViewClient base class or a faithful shadow of it, because a stub whose super method does nothing would hide the double call.

@@ -1,12 +1,13 @@
 /*
  * Routes navigation inside a landing-page WebView and passes page lifecycle events to the host
- * through callbacks. Both shouldOverrideUrlLoading overloads return true, so each tapped URL is
- * handled here: by reload, details, an in-view load with tracking, an external browser, a custom
- * tab or an external app. Load errors clear the cache and call onError. Renderer loss clears the
- * view and reloads its last URL through onReload.
+ * through callbacks. Both shouldOverrideUrlLoading overloads share one routing decision and return
+ * true, so each tapped URL is handled here: by reload, details, an in-view load with tracking, an
+ * external browser, a custom tab or an external app. A failed page load clears the cache and calls
+ * onError once. Renderer loss clears the view and reloads its last URL through onReload.
  */
 package app.webview
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
@@ -19,8 +20,9 @@
 
 /**
  * loadInWebView and openInBrowser decide, in that order, what happens to app deep links outside
- * webViewLandingPath. onReload gets landing-path links and the last URL after a renderer loss, and
- * onReloadDetails gets deep links that neither flag claims.
+ * webViewLandingPath, except static pages, which always load in the view. onReload gets
+ * landing-path links and the last URL after a renderer loss, and onReloadDetails gets deep links
+ * that neither flag claims. onError runs once for each failed page load.
  */
 class LandingWebViewClient(
     val loadInWebView: Boolean = false,
@@ -47,6 +49,9 @@
         onOpenInApp: (url: String) -> Unit
     ) : this(renderMode, false, landingPath, onPageStarted, onPageFinished, onPageError, onLoadUrl, onOpenInApp)
 
+    /** Where a tapped link goes: routeFor picks one of these and openLink carries it out. */
+    private enum class LinkRoute { EXTERNAL_APP, RELOAD, IN_VIEW, BROWSER, DETAILS, CUSTOM_TAB }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         onPageFinished.invoke()
@@ -62,11 +67,17 @@
         error: WebResourceError?
     ) {
         // The request overload fires for failing subresources as well as the main page, so only
-        // main-frame failures reach onError.
-        super.onReceivedError(view, request, error)
+        // main-frame failures reach onError. super is not called: for the main frame it forwards
+        // to the older overload below, which would report the same failure a second time.
         if (request?.isForMainFrame == false) return
-        // The cache is cleared before onError runs, so a later load of the page is fetched afresh
-        // rather than served from cache.
+        reportLoadError(view)
+    }
+
+    /**
+     * The cache is cleared before onError runs, so a later load of the page is fetched afresh
+     * rather than served from cache.
+     */
+    private fun reportLoadError(view: WebView?) {
         view?.clearCache(true)
         onError()
     }
@@ -104,6 +115,10 @@
     }
 
 
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return openLink(view, request.url.toString())
+    }
+
     /**
      * Decision order: known app links and WhatsApp share links go to an external app. Other app
      * deep links go to onReload if they contain webViewLandingPath, ignoring case (e.g.
@@ -111,57 +126,24 @@
      * openInBrowser or onReloadDetails decides. Non-app links load in place if they are static
      * pages, else they open in a custom tab.
      */
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        if (!isKnownAppUrl(request.url.toString()) &&
-            !isWhatsAppShareLink(request.url.toString())) {
-            if (view.context.isAppDeepLink(request.url.toString())) {
-                if (request.url.toString().lowercase(Locale.ROOT)
-                        .contains(webViewLandingPath.lowercase(Locale.ROOT))
-                ) {
-                    onReload(request.url.toString())
-                    return true
-                }
-                if (view.context.isStaticPageUrl(request.url.toString())) {
-                    // Static pages stay in the view even when loadInWebView is false.
-                    view.loadUrl(view.context.appendWebViewTracking(request.url.toString()))
-                    return true
-
-                }
-                if (loadInWebView) {
-                    view.loadUrl(view.context.appendWebViewTracking(request.url.toString()))
-                    return true
-                } else if (openInBrowser) {
-                    // There is no return here: this falls through to the final return true, so the
-                    // WebView does not also load the link.
-                    view.context.openExternalUrl(request.url.toString())
-                } else {
-                    onReloadDetails.invoke(request.url.toString())
-                    return true
-                }
-            } else {
-                if (view.context.isStaticPageUrl(request.url.toString())) {
-                    view.loadUrl(view.context.appendWebViewTracking(request.url.toString()))
-                    return true
-                }
-                openInCustomTab(
-                    view.context,
-                    request.url.toString(),
-                    request.url.toString()
-                )
-            }
-        } else {
-            openUrlInExternalApp(
-                view,
-                request.url.toString(),
-                request.url.toString()
-            )
+    private fun routeFor(context: Context, url: String): LinkRoute {
+        if (isKnownAppUrl(url) || isWhatsAppShareLink(url)) return LinkRoute.EXTERNAL_APP
+        val isDeepLink = context.isAppDeepLink(url)
+        return when {
+            isDeepLink && url.lowercase(Locale.ROOT)
+                .contains(webViewLandingPath.lowercase(Locale.ROOT)) -> LinkRoute.RELOAD
+            // Static pages stay in the view even when loadInWebView is false.
+            context.isStaticPageUrl(url) -> LinkRoute.IN_VIEW
+            !isDeepLink -> LinkRoute.CUSTOM_TAB
+            loadInWebView -> LinkRoute.IN_VIEW
+            openInBrowser -> LinkRoute.BROWSER
+            else -> LinkRoute.DETAILS
         }
-        return true
     }
 
     /**
-     * This older callback has no request to check, so every reported error reaches onError, which
-     * here runs before the cache is cleared.
+     * This older callback has no request to check, so every reported error is handled like a
+     * main-frame failure in the request overload.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -169,34 +151,29 @@
         description: String?,
         failingUrl: String?
     ) {
-        onError()
-        view?.clearCache(true)
+        reportLoadError(view)
     }
 
     /**
-     * Same routing as the request overload except that there is no static-page check: deep links
-     * go straight to the flag checks, and other links always open in a custom tab.
+     * Same routing as the request overload, for platform versions that only call this one.
      */
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (!isKnownAppUrl(url) && !isWhatsAppShareLink(url)) {
-            if (view.context.isAppDeepLink(url)) {
-                if (url.lowercase(Locale.ROOT)
-                        .contains(webViewLandingPath.lowercase(Locale.ROOT))
-                ) {
-                    onReload(url)
-                } else if (loadInWebView) {
-                    view.loadUrl(view.context.appendWebViewTracking(url))
-                } else if (openInBrowser) {
-                    view.context.openExternalUrl(url)
-                }  else {
-                    onReloadDetails.invoke(url)
-                }
-            } else {
-                openInCustomTab(view.context, url, url)
-            }
-        } else {
-            openUrlInExternalApp(view, url, url)
+        return openLink(view, url)
+    }
+
+    /**
+     * Sends the link to the destination chosen by routeFor. The result is always true, so the
+     * WebView does not also load the link.
+     */
+    private fun openLink(view: WebView, url: String): Boolean {
+        when (routeFor(view.context, url)) {
+            LinkRoute.EXTERNAL_APP -> openUrlInExternalApp(view, url, url)
+            LinkRoute.RELOAD -> onReload(url)
+            LinkRoute.IN_VIEW -> view.loadUrl(view.context.appendWebViewTracking(url))
+            LinkRoute.BROWSER -> view.context.openExternalUrl(url)
+            LinkRoute.DETAILS -> onReloadDetails(url)
+            LinkRoute.CUSTOM_TAB -> openInCustomTab(view.context, url, url)
         }
         return true
     }
